Changing the animated banner in the feed picks any banner except the one on screen, with no regard for what was shown before. Two banners can therefore alternate for several changes while others stay unseen for a long time. We want each series of changes to go through all the banners in random order before any of them comes back. A change must still always bring up a different image, including when one full series ends and the next begins. This way users see the whole set of artwork, not an accidental few.

Today `changeImage` draws an index with `Random().nextInt(banners.size)` and accepts it if it differs from `currentIndex`. If the two are equal, it calls itself and draws again. The only memory between calls is `currentIndex`, so the method guarantees that the new banner is not the current one and nothing more. A banner that was replaced one change ago is as likely to come next as one that has never appeared.

A short example shows the effect. Say the wrapper starts at index 4 and the first change draws 7. On the next change, 4 passes the `currentIndex != newIndex` check again, because the current index is now 7. The sequence 4, 7, 4, 7 is therefore possible. With 11 banners, each accepted draw has a one in ten chance of going straight back to the previous banner. Seeing all of them takes about 29 changes on average, although ten would be enough.

What is missing is a record of which banners the current series has not used yet. I will keep that as a mutable list of indices, `unseenIndices`, next to `currentIndex` and `currentBanner`. It starts with every index except `firstPosition`, since that banner is already on screen. Each call to `changeImage` picks a random slot in the list, removes the index found there and shows that banner. In the example, after 4 and then 7, the list holds neither of them, so the third banner has to be a new one. Index 4 can return on the eleventh change at the earliest, once the ten others have been shown.

When the list is empty, I refill it with every index except the current one. Leaving out the current index matters at this boundary: with all the indices put back, the first draw of the new round could pick the banner that is already displayed, and the row would be rebound with no visible change. The same rule applies at construction and at refill, so a small private helper, `indicesExceptCurrent`, serves both. The field initializer can call it safely because `currentIndex` is initialized above it.

This has a consequence worth accepting knowingly. The banner that closes one round counts as the opening banner of the next, so it is not drawn again until the round after that. The banner shown just before it, however, may come up as the first draw of the new round. A quick return is therefore still possible across the boundary, but never within a round. Preventing that too would need a history that spans rounds, and I do not think a decorative banner justifies it.

I considered two simpler approaches. Stepping to the next index and wrapping around would also cover every banner, but it would always follow the declared order, and the random choice in the present code looks deliberate. Keeping the redraw and rejecting every index already used would work as well, but the number of retries grows as the round nears its end. Drawing from the remaining indices always succeeds on the first try, so the recursive call is no longer needed.

The rest of the contract stays put. `firstPosition` remains public and is chosen in the same way, and `changeImage` still updates the banner before it calls `notifyItemChanged(0)`. `CategoryFeedViewModel` builds the wrapper from a feed adapter and a `SideMenuInteractor`, and that call needs no adjustment because the constructor is untouched. The record belongs to one wrapper instance, so a newly created wrapper begins its own series. The header comment describes `changeImage` as switching to a different random pair, so it should now mention the rounds as well.

A test should call `changeImage` ten times on a fresh wrapper and check that the opening banner and the ten that follow are all distinct. It should then make an eleventh call and check that the banner differs from the tenth, which covers the refill. Running this over several wrappers is sensible, because the start and the draws are random. The current banner is held in a private field, so the test probably has to observe it through a bound row.

@@ -2,9 +2,9 @@
  * Puts one animated banner row in front of the rows of a wrapped feed adapter and shifts every
  * child position down by one. Creating, binding, typing and recycling child rows are all passed to
  * that adapter. The banner is a randomly chosen pair of drawables with a name used for analytics.
- * changeImage switches to a different random pair and rebinds row 0. Each banner holder fades its
- * two images back and forth in a loop. A click logs the current banner name and selects a category
- * through sideMenuInteractor.
+ * changeImage switches to a different random pair and rebinds row 0; it goes through all pairs in
+ * random order before one comes back. Each banner holder fades its two images back and forth in a
+ * loop. A click logs the current banner name and selects a category through sideMenuInteractor.
  */
 package com.galvotro.wallpaper.adapter.feed
 
@@ -69,6 +69,13 @@
     private var currentIndex = firstPosition
     private var currentBanner = banners[firstPosition]
 
+    /**
+     * Indices of the banners that the current round has not shown yet. With 11 entries it starts
+     * with the 10 indices other than firstPosition; changeImage takes one out on each call and
+     * refills the list when it is empty.
+     */
+    private val unseenIndices: MutableList<Int> = indicesExceptCurrent().toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_BANNER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exclusive_double, parent, false)
@@ -79,20 +86,20 @@
     }
 
     override fun changeImage() {
-        // Draws again until the index differs from currentIndex, so the banner always visibly
-        // changes. For example, with current index 4, a draw of 4 recurses and a draw of 7
-        // switches banners and rebinds.
-        val newIndex = Random().nextInt(banners.size)
-
-        if (currentIndex != newIndex) {
-            currentBanner = banners[newIndex]
-
-            currentIndex = newIndex
-            // Only row 0 holds the banner, so only that row is rebound.
-            notifyItemChanged(0)
-        } else {
-            changeImage()
-        }
+        // A new round starts once every banner has been shown. The current banner is left out of
+        // it, so the banner always visibly changes, also from one round to the next.
+        if (unseenIndices.isEmpty()) {
+            unseenIndices.addAll(indicesExceptCurrent())
+        }
+
+        // The draw is a slot in the list, not a banner index. For example, with 4, 7 and 9 left, a
+        // draw of 1 shows banner 7 and leaves 4 and 9 for later calls.
+        val newIndex = unseenIndices.removeAt(Random().nextInt(unseenIndices.size))
+
+        currentBanner = banners[newIndex]
+        currentIndex = newIndex
+        // Only row 0 holds the banner, so only that row is rebound.
+        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,6 +146,12 @@
         }
     }
 
+    /**
+     * Every index into banners but currentIndex, in declaration order. Also called while the
+     * wrapper is being constructed, so currentIndex must be initialized before unseenIndices.
+     */
+    private fun indicesExceptCurrent(): List<Int> = banners.indices.filter { it != currentIndex }
+
     inner class AnimatedBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @DrawableRes
